The DAO can list every liberal professional a declarant had in a period, and separately the distinct profession ids present in that period. There is no way to get the professionals of just one of those professions. A screen that groups professionals by profession has to load the whole list and split it itself. Add a period query filtered by profession, ordered by name like the other listings.

Two period queries exist today and both take a Declarante, a dataInicio and a dataFim. fndProfLiberaisByDecl returns ProfissionalLiberal entities whose span touches the period: dataIncl no later than dataFim, and dataExcl on or after dataInicio or null. fndProfLiberaisByDeclUnicaProf applies the same period rule. It then aliases the profissao association as "prof" and projects the distinct prof.idnProfissao values, so it yields only ids. The controller uses both, and it is probably after the profession ids so it can handle each profession on its own. Nothing lets it go from one of those ids back to the matching professionals. The only option is the full list from fndProfLiberaisByDecl, filtered in memory, and that list comes back in HashSet iteration order rather than by name.

I want a third query on the same pattern that takes a profession id as well. Filtering in the controller would work, but the period rule and the ordering belong in the DAO next to the two queries they mirror. I also considered a flag on fndProfLiberaisByDecl. That would mix two result shapes in one method and put its callers at risk. A separate method, fndProfLiberaisByDeclEProfissao, leaves both existing methods behaving exactly as they do now. It copies the declarant and period restrictions word for word, so the three queries cannot disagree about which records fall in the period. It joins through the same "prof" alias and restricts on prof.idnProfissao, the property the distinct projection already reads.

Order is the one place where I do not follow fndProfLiberaisByDecl. That method copies the results into a HashSet and so loses the name order its criteria asked for. The new query returns criteria.list() directly, so the ignore-case ascending order on nomeProfLibe survives. The alias is on what is probably a many-to-one, so an entity query over it should give one row per professional, and the set copy is not needed to remove repeats. That assumption still has to be checked against the mapping. The association name now appears in two queries, so I add a PROFISSAO constant beside the other property constants and use it in both createAlias calls. The generated criteria does not change for the existing method.

Edge cases: a profession id with no professional in the period gives an empty list, not null. A professional excluded before dataInicio is left out even if the profession matches. A null profession id makes Restrictions.eq compare against null, so callers should pass one of the ids the distinct query returned. A test should pin down that the result is filtered, that the period bounds are inclusive, and that names come back in case-insensitive order.

Example: suppose the distinct query returns ids 3 and 7 for a 2020 period. Today, getting the professionals with profession 3 means loading every professional of the declarant and filtering in memory. The new call with 3 returns only those whose profissao has idnProfissao 3. Each was included by the end of 2020 and is either still open or was excluded on or after the start of 2020. "ana" comes before "Bruno".

@@ -47,6 +47,8 @@
 
     public static final String IDN_PROF_LIBE = "idnProfLibe";
     
+    public static final String PROFISSAO = "profissao";
+    
     public ProfissionalLiberal findById(java.lang.Integer id) {
         log.debug("getting ProfissionalLiberal instance with id: " + id);
         try {
@@ -117,10 +119,26 @@
         criteria.add(Restrictions.eq(DECLARANTE, declarante));
         criteria.add(Restrictions.le(DATA_INCL, dataFim));
         criteria.add(Restrictions.or(Restrictions.ge(DATA_EXCL, dataInicio), Restrictions.isNull(DATA_EXCL)));             
-        criteria.createAlias("profissao", "prof");
+        criteria.createAlias(PROFISSAO, "prof");
         // Returns distinct profession ids, not ProfissionalLiberal entities, so callers get one id
         // per profession.
         criteria.setProjection(Projections.distinct(Projections.property("prof.idnProfissao")));
+    	
+    	return criteria.list();
+    }
+    
+    public List fndProfLiberaisByDeclEProfissao(Declarante declarante, Integer idnProfissao, Date dataInicio, Date dataFim) {
+        
+    	Criteria criteria = getSession().createCriteria(ProfissionalLiberal.class);
+        criteria.add(Restrictions.eq(DECLARANTE, declarante));
+        criteria.add(Restrictions.le(DATA_INCL, dataFim));
+        criteria.add(Restrictions.or(Restrictions.ge(DATA_EXCL, dataInicio), Restrictions.isNull(DATA_EXCL)));
+        criteria.createAlias(PROFISSAO, "prof");
+        // Same period rule as fndProfLiberaisByDecl, narrowed to one of the profession ids that
+        // fndProfLiberaisByDeclUnicaProf returns. The result is not copied through a set, so the
+        // name order from the criteria is kept.
+        criteria.add(Restrictions.eq("prof.idnProfissao", idnProfissao));
+        criteria.addOrder(Order.asc(NOME_PROF_LIBE).ignoreCase());
     	
     	return criteria.list();
     }
